The stamp MVP contract file is awkward to read and repeats itself. The raw-response callback shape (tag, code, headers, json) is explained in two separate comments. Both presenter contracts declare the same teardown method independently. The phone-number alerts in ViewOTP are listed in a different order from the checks their comment describes, and the code-step alert sits among them. I want the shared parts stated once and ViewOTP laid out step by step, so the contract is easier to follow. Every existing implementer and caller must keep compiling and behaving exactly as it does today.

The file is a pure contract holder. It has three view interfaces and two presenter interfaces nested in StampMVP, plus a header comment that explains how they relate. There is no logic in it, so a refactor here is about how the contract reads and where shared pieces are declared. Nothing may change in what an implementer has to provide.

The first piece of duplication is the raw-response shape. ViewOTP has two failure callbacks, showFailureOTP and showFailureConfirmOTP, and ViewRenew has successRenew and failureRenew. All four take a String tag, an int code, Headers and a String json. The meaning of that shape is explained twice. The comment above showFailureConfirmOTP says failure callbacks get the raw tag, status code, headers and body. The javadoc on ViewRenew says both methods receive the renew response unparsed. Neither comment covers every method with that shape. The one inside ViewOTP sits on a single method but talks about failure callbacks in general, and it says nothing about successRenew, which has the same shape. Stating the convention once, in the file header, covers all four and removes the partial copies.

The second piece is destroy(). Presenter and OTPPresenter each declare void destroy() as their last member. This is the same lifecycle obligation written twice. A small nested interface that declares destroy() once, extended by both presenter contracts, says so directly. I am calling it Destroyable. Presenter already extends BasePresenter<View>, so it will extend both; OTPPresenter gains its first parent.

This stays compatible. StampOTPPresenter already has a public destroy() and still satisfies OTPPresenter through the inherited member. Callers that do presenter.destroy() on a Presenter or an OTPPresenter reference still resolve the same method. If BasePresenter happens to declare destroy() too, which still has to be checked, that is harmless. Java merges identical abstract signatures inherited from two interfaces.

I considered a generic raw-response callback interface instead, so the four methods would collapse into one. That would force StampPhoneOTPDialog and StampRenewDialog to rename their methods, since showFailureOTP, showFailureConfirmOTP, successRenew and failureRenew are all distinct names that implementers already override. That breaks every implementer for no real gain. Merging the three showButton methods of View into one parameterised method has the same flaw. So the refactor keeps every method name and signature. It only moves declarations and documentation to where they are shared.

The third awkwardness is ViewOTP's layout. Its javadoc says the three mobile-number alerts match the checks in StampOTPPresenter.requestOTP, which run in the order empty, length, then format. The methods, however, are declared as alertFormatMobileNumber, alertInvalidMobileNumber, alertMobileEmpty, which is the reverse. alertFormatOTP, which belongs to the code step, sits between those alerts and successOTP. I am reordering the members so the phone step comes first and the code step second, separated by a blank line. The phone step is alertMobileEmpty, alertInvalidMobileNumber, alertFormatMobileNumber, successOTP, showFailureOTP. The code step is alertFormatOTP, successConfirmOTP, showFailureConfirmOTP. The javadoc then only needs to say that methods are grouped by step and that the alerts follow the check order. Member order in an interface has no effect on compilation or dispatch, so StampPhoneDialog and StampPhoneOTPDialog are unaffected.

The note about successConfirmOTP receiving null when the confirm body parses to nothing is specific to that one method. It stays attached to it. The header gains a sentence about Destroyable so its overview of the presenter contracts stays true. The ViewRenew javadoc keeps its point that the renew response arrives unparsed, and now points back to the header for the meaning of the four parameters.

Two examples. A caller holding an OTPPresenter reference calls destroy(). Today that resolves to OTPPresenter.destroy(), implemented by StampOTPPresenter.destroy(). Afterwards it resolves to Destroyable.destroy(), implemented by the same method. The runtime call is identical. Second, requestOTP with an empty mobile number, going by the documented check order, reaches alertMobileEmpty on the view before and after. The view interface still has that exact method with no parameters. All that changes is that it is now listed first, matching the order in which the checks run.

Edge cases are few, because the file has no logic. A class that implements Presenter or OTPPresenter and has no destroy() would already fail to compile today and still does. One that has it keeps compiling. No import is needed, because Destroyable lives in the same outer class. Nothing outside the file has to change. The only public addition is the Destroyable type, which callers may use but need not.

There is no behaviour to test. The useful check is that StampOTPPresenter, StampPhoneDialog, StampPhoneOTPDialog, StampRenewDialog and whatever implements Presenter still compile unchanged. A small test could also assert that an OTPPresenter instance is a Destroyable, and that calling destroy() through either type reaches the same implementation.

@@ -3,6 +3,11 @@
  * receive results and alerts, and two presenter interfaces accept user actions and requests.
  * StampOTPPresenter implements OTPPresenter and reports to ViewOTP for the phone and code steps
  * and to ViewRenew for renewal. Presenter extends BasePresenter parameterised with View.
+ * Both presenter interfaces share their teardown through Destroyable.
+ *
+ * Callbacks that take (tag, code, headers, json) receive a server response unparsed: the
+ * request tag, the HTTP status code, the response headers and the raw body. The view decides
+ * how to parse and present it.
  */
 package com.pelleren.ui.stamp.mvp;
 
@@ -42,36 +47,41 @@
     }
 
     /**
-     * The three mobile-number alerts match the checks in StampOTPPresenter.requestOTP, which run
-     * in the order empty, length, then format, so only the first failing one fires.
+     * Methods are grouped by step: the mobile-number step first, then the code step. The three
+     * mobile-number alerts are listed in the order of the checks in StampOTPPresenter.requestOTP
+     * (empty, length, then format), so only the first failing one fires.
      */
     public interface ViewOTP {
+        void alertMobileEmpty();
+        void alertInvalidMobileNumber();
         void alertFormatMobileNumber();
-        void alertInvalidMobileNumber();
-        void alertMobileEmpty();
-        void alertFormatOTP();
         void successOTP(ResOTPModel model, String mobileNumber);
         void showFailureOTP(String tag, int code, Headers headers, String json);
+
+        void alertFormatOTP();
         /**
          * Can receive null when the confirm response body parses to nothing.
          */
         void successConfirmOTP(ConfirmOTPModel confirmOTPModel);
-        /**
-         * Failure callbacks get the raw tag, status code, headers and body, so the view chooses
-         * how to present the error.
-         */
         void showFailureConfirmOTP(String tag, int code, Headers headers, String json);
     }
 
     /**
-     * Both methods receive the renew response unparsed.
+     * Both methods receive the renew response unparsed, as described at the top of this file.
      */
     public interface ViewRenew {
         void successRenew(String tag, int code, Headers headers, String json);
         void failureRenew(String tag, int code, Headers headers, String json);
     }
 
-    public interface Presenter extends BasePresenter<View> {
+    /**
+     * Teardown shared by both presenter contracts.
+     */
+    public interface Destroyable {
+        void destroy();
+    }
+
+    public interface Presenter extends BasePresenter<View>, Destroyable {
         void init(StampModel stampModel, String accept, String uuid, String uid, String appsource, String token);
         void updateStampNotification(int imgPosition);
         void getPagingStampCard(Object stampPagingModels);
@@ -80,17 +90,15 @@
         void updateToken(String token, String mode);
         void clickButtonStamp();
         void dialogPhoneSuccess(String number, ResOTPModel resOTPModel);
-        void destroy();
     }
 
     /**
      * The ResOTPModel given to confirmOTP is the one delivered through ViewOTP.successOTP, and its
      * refcode is sent back together with the entered code.
      */
-    public interface OTPPresenter {
+    public interface OTPPresenter extends Destroyable {
         void requestOTP(String accept, String uuid, String uid, String mobileNumber);
         void confirmOTP(String accept, ResOTPModel resOTPModel, String otp, String contactNumber, String token);
         void renewStamp(String url, String stampId, String cardId, String token);
-        void destroy();
     }
 }
